BeanShell scripts run for an approval can read the whole ApprovalInfo, but they have no supported way to set process variables. The only variable this code ever writes is EDMSMapID, taken from the param. If a script changes a variable object in the approval, nothing saves the change. Scripts should get the approval's process variables as a simple name-to-value map under a documented argument key, PROCVARS. After the script finishes successfully, any values it changed or added there should be saved the same way EDMSMapID is saved today. Scripts that don't touch these values must behave exactly as they do now.

Today `run` calls `makeArguments` and then sources the script with two variables set: `arguments`, a map, and `retCode`. The map holds USERID, DEPTID, APPROVALINFO, PARAM and TM. APPROVALINFO is the ApprovalInfo that `apprfind.getAIFromDB` loaded. The one place where this code writes a process variable is `setMapId`. It scans `ai.aApprProcVarInfo` for the entry named EDMSMapID. It then either overwrites that entry's value (`setAttr(2)`, `setOPTypeEnforce(2)`) or appends a new entry (`setOPTypeEnforce(1)`). Finally it commits through a fresh TManager taken from `TManagerFactory`.

After the script returns, `run` only looks at `retCode`. So a script that wants to record something, such as a status flag or a reference number, has no supported channel for it. It can change an ApprProcVariableInfo inside APPROVALINFO, but nothing afterwards notices the change, builds SQL or runs a transaction. The script could call DMLMaker itself with the TM it is given. That would mean every script repeats the attr and op-type details that `setMapId` already encodes, and would probably work against the caller's transaction rather than a separate one. That is the gap I want to close.

The mechanism already exists. It is just hard-wired to one name. I turn the body of `setMapId` into `setProcVar(ai, name, value)`, replacing the literal "EDMSMapID" with `name` and `mapId` with `value` in both the scan and the append branch. `setMapId` stays as a one-line wrapper, so `makeArguments` keeps calling it unchanged and the EDMSMapID path behaves exactly as it does now. The doc comment that described "an existing EDMSMapID variable" moves to `setProcVar` and now speaks of the first variable with the given name, because the loop still breaks at the first match.

For what the script sees, a plain Map is the friendliest shape for BeanShell code: `arguments.get("PROCVARS").put("Status", "B")`. `makeArguments` adds it next to TM, under the new constant BEANSHELL_PROCVARS. That constant is the key script authors have to use, so it gets a public name like BEANSHELL_ARGS and BEANSHELL_RETCODE. `makeProcVars` builds the map from `ai.aApprProcVarInfo`. It skips entries whose `szName` is null and keeps the first value when a name repeats, since `setProcVar` overwrites the first entry found. `isName` probably compares against `szName` in a compatible way, but that still has to be checked. Because the map is built after `setMapId`, it already shows the new EDMSMapID value whenever the param is non-empty.

For write-back, `run` needs two things before the script runs. It keeps its own references to the ApprovalInfo and the PROCVARS map from `args`, so a script that replaces those entries in `arguments` can't redirect the save. It also takes a copy of the map as a snapshot. Both lookups are safe without checks, because `makeArguments` puts both keys whenever it returns 0, and `run` returns early otherwise. After `intp.source` the existing line still turns a failed `retCode` into `rc`. Only in the `else` case, where the script reported success, does `saveProcVars` run, and its result becomes `rc`.

I chose `retCode.isSucceeded()` as the gate instead of `rc == 0` on purpose. A script could mark the code failed while its value is 0. In that case the current line leaves `rc` at 0, and a test on `rc` would save changes from a script that asked to fail. The save call sits inside the existing try block, so an exception during saving maps to the same 3000 that a script exception gives today. I update the `run` comment to say so.

`saveProcVars` walks the live map and compares each value with the snapshot. It calls `setProcVar` only for entries whose string value differs or whose name is new. Keys and values are turned into strings with `toString`, since a script may put an Integer. Entries with a null key or value are skipped, so removing a variable is not supported, and the comment says that. The loop stops at the first non-zero code and returns it.

Each `setProcVar` call runs its own transaction, as `setMapId` does today, so variables saved before a failure stay committed. I accept that instead of trying to batch several `BizObjSetSql` calls into one `exeTransaction`. I don't know whether the `true` argument to `BizObjSetSql` starts a fresh statement list, so batching would rest on a guess. Reusing the single-call pattern that already works is the safer choice. HashMap iteration order is unspecified, so when several variables change, the order of the commits is unspecified too.

Another option the code suggests is to skip the map and detect changes by diffing the ApprProcVariableInfo objects in APPROVALINFO after the script. That would require scripts to know those classes and their fields, and to create ApprProcVariableInfo objects with the right op types to add anything. It would also mix up intentional edits with incidental mutation. A separate name-to-value map keeps the contract narrow and easy to document.

Here is a concrete case. An approval has EDMSMapID = "M1" and Status = "A", and the param is "M2". Under the current lines, `setMapId` commits EDMSMapID = "M2", the script runs, and `run` returns 0. If the script assigns "B" to the Status entry inside APPROVALINFO, that change is lost.

Under the new lines, PROCVARS arrives as {EDMSMapID = "M2", Status = "A"}. Suppose the script puts Status = "B" and Ref = "R7" and leaves `retCode` alone. Then `saveProcVars` finds two differences and calls `setProcVar` twice. Status is overwritten through the existing-entry branch and Ref is appended through the new-entry branch, each in its own transaction, and `run` returns 0 if both commit with 0. If instead the script only writes Status = "A" again, the value equals the snapshot, no transaction runs, and the result is 0 as today.

The compatibility argument goes like this. A script that never touches PROCVARS produces no differences, so `saveProcVars` returns 0 without any database work. The only visible extra is a new key in `arguments`, which scripts that don't know about it ignore. The caller that constructs RunScript with tm, apprfind and the script text, and then calls `run(hsUserID, hsDeptID, param, apprID)`, compiles and behaves the same. It can only see a new non-zero code when a script deliberately changes variables and saving them fails. The new `saveProcVars` loop needs `java.util.Iterator`, so that import comes in as well. The file header comment describes the map and the `makeArguments` comment lists its keys, so both get updated to mention the process variables.

A test should pin down several things. PROCVARS reflects the EDMSMapID value after the param save. An unchanged map causes no save. A changed existing name uses the overwrite branch, and a new name uses the append branch. A script that fails `retCode` or throws leaves the database untouched by PROCVARS changes. Null values and repeated names behave as described.

@@ -4,7 +4,8 @@
  * Otherwise run does nothing and returns 0. run builds an argument map from the user, the
  * department and the approval loaded through the find DAO. It may first save the param as the
  * approval's EDMSMapID process variable. It then hands the script the map and a ReturnCode, and
- * turns a failed ReturnCode into its result.
+ * turns a failed ReturnCode into its result. The map also carries the approval's process variables
+ * by name; values the script changes or adds there are saved back once the script succeeds.
  */
 package com.hs.gw.appr.ctrl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,7 @@
     public static final int BEANSHELL_PREFIX_LEN = BEANSHELL_PREFIX.length();
     public static final String BEANSHELL_ARGS = "arguments";
     public static final String BEANSHELL_RETCODE = "retCode";
+    public static final String BEANSHELL_PROCVARS = "PROCVARS";
 
 	private TManagerIF tm;
 	private ApprFindDAOIF apprfind;
@@ -60,8 +63,9 @@
 
     /**
      * A null user or department ID, or a null-ID one, is left out of the map, so the script finds
-     * no USERID or DEPTID key. APPROVALINFO, PARAM and TM are added only when loading and the
-     * map-id save both return 0.
+     * no USERID or DEPTID key. APPROVALINFO, PARAM, TM and PROCVARS are added only when loading and
+     * the map-id save both return 0. PROCVARS maps each process variable name to its value as it
+     * stands after the map-id save.
      */
     int makeArguments(HS_ID hsUserID, HS_ID hsDeptID, HS_ID hsApprID, String param, Map args)
     {
@@ -82,17 +86,25 @@
 	        args.put("APPROVALINFO", approvalInfo );
 	        args.put("PARAM", param);
 	        args.put("TM", tm);
+	        args.put(BEANSHELL_PROCVARS, makeProcVars(approvalInfo));
         }
 
         return rc;
     }
 
     /**
-     * Overwrites the value of an existing EDMSMapID variable, or appends a new one. The change is
-     * written and committed through a separate TManager from the factory, not through the caller's
-     * tm.
+     * Saves param as the EDMSMapID process variable.
      */
     private int setMapId(ApprovalInfo ai, String mapId) {
+    	return setProcVar(ai, "EDMSMapID", mapId);
+    }
+
+    /**
+     * Overwrites the value of the first process variable with the given name, or appends a new one.
+     * The change is written and committed through a separate TManager from the factory, not
+     * through the caller's tm.
+     */
+    private int setProcVar(ApprovalInfo ai, String name, String value) {
     	int rc = 3000;
     	TManagerIF ltm = TManagerFactory.getInstance();
     	boolean existMap = false;
@@ -102,8 +114,8 @@
     		int cnt = apvis.size();
     		for(int i = 0; i < cnt; i++) {
     			apvi = (ApprProcVariableInfo)apvis.get(i);
-    			if( apvi.isName("EDMSMapID")) {
-    				apvi.szValue = mapId;
+    			if( apvi.isName(name)) {
+    				apvi.szValue = value;
     				existMap = true;
     				break;
     			}
@@ -120,8 +132,8 @@
     	} else {
     		apvi = new ApprProcVariableInfo();
     		apvi.hsApprID.set(ai.hsApprID);
-    		apvi.szName = "EDMSMapID";
-    		apvi.szValue = mapId;
+    		apvi.szName = name;
+    		apvi.szValue = value;
     		ai.aApprProcVarInfo.add(apvi);
     		apvi.setOPTypeEnforce(1); // procAI ApprProcVarInfo
     	}
@@ -132,8 +144,51 @@
     }
 
     /**
+     * Builds the name-to-value map of the approval's process variables handed to the script. A
+     * name that occurs more than once keeps its first value; variables without a name are left out.
+     */
+    private Map makeProcVars(ApprovalInfo ai) {
+    	Map procVars = new HashMap();
+    	if( null != ai.aApprProcVarInfo) {
+    		ArrayList apvis = ai.aApprProcVarInfo;
+    		int cnt = apvis.size();
+    		for(int i = 0; i < cnt; i++) {
+    			ApprProcVariableInfo apvi = (ApprProcVariableInfo)apvis.get(i);
+    			if( null != apvi.szName && !procVars.containsKey(apvi.szName)) {
+    				procVars.put(apvi.szName, apvi.szValue);
+    			}
+    		}
+    	}
+    	return procVars;
+    }
+
+    /**
+     * Saves every entry of after whose value differs from the one in before. Entries with a null
+     * key or value are skipped, so a script cannot remove a variable this way. Saving stops at the
+     * first non-zero code, which is returned; variables saved before it stay committed.
+     */
+    private int saveProcVars(ApprovalInfo ai, Map before, Map after) {
+    	int rc = 0;
+    	Iterator it = after.entrySet().iterator();
+    	while( 0 == rc && it.hasNext()) {
+    		Map.Entry entry = (Map.Entry)it.next();
+    		if( null == entry.getKey() || null == entry.getValue()) {
+    			continue;
+    		}
+    		String name = entry.getKey().toString();
+    		String value = entry.getValue().toString();
+    		if( value.equals(before.get(name))) {
+    			continue;
+    		}
+    		rc = setProcVar(ai, name, value);
+    	}
+    	return rc;
+    }
+
+    /**
      * The result is 0 when there is no interpreter, makeArguments' code when it fails, 3000 when
-     * the script throws, and otherwise retCode's value if the script marked it failed.
+     * the script or the saving of process variables throws, retCode's value if the script marked
+     * it failed, and otherwise the code of saving the process variables the script changed.
      */
     public int run(HS_ID hsUserID, HS_ID hsDeptID, String param, HS_ID hsApprID)
     {
@@ -148,6 +203,11 @@
             	}
             	return rc;
             }
+
+            ApprovalInfo approvalInfo = (ApprovalInfo)args.get("APPROVALINFO");
+            Map procVars = (Map)args.get(BEANSHELL_PROCVARS);
+            // Snapshot taken before the script runs, to find the values it changes.
+            Map origVars = new HashMap(procVars);
 
             // execute BeanShell Script
             try {
@@ -159,6 +219,7 @@
                 logger.debug("run script "+shellSource);
                 intp.source(shellSource);
                 if (!retCode.isSucceeded()) rc = retCode.getValue();
+                else rc = saveProcVars(approvalInfo, origVars, procVars);
             } catch (Exception e) {
                 logger.error(e);
                 return 3000;
